SampleInfo treats the group index and the index inside the group as two independent numbers. A sample outside any group can therefore be described in several ways, for example groupIndex -1 with indexInGroup 0, or with indexInGroup -1. These describe the same position but compare unequal and hash differently. Anything that compares an old and a new SampleInfo, such as sample-info change notifications, can then report a change when nothing moved. Every position outside a group should have one canonical form, so that equality and hashing reflect the actual position and not leftover index values.

Today the constructor copies `groupIndex` and `indexInGroup` straight into the public final fields. `equals` then requires both ints to match exactly, and `hashCode` boxes both into the array it hashes. That is consistent within itself, but it treats the pair as two free numbers. The class comment describes them as "a group index with an index inside it". The second value only means something when the first names a real group. When `groupIndex` is negative, whatever sits in `indexInGroup` is noise that still takes part in equality.

Here is a concrete case. Take two infos that agree in every field except the group pair, one built with groupIndex -1 and indexInGroup 0, the other with -1 and -1. Under the present lines the `this.indexInGroup != that.indexInGroup` check fires, so `equals` returns false, and the two hashes differ because 0 and -1 enter the array at the same slot. Both objects describe a sample that is in no group at all. The mirror case has the same problem: groupIndex 2 with indexInGroup -1 names a group but no entry in it, which is no usable in-group position either. `onSampleInfoChanged` receives an old and a new info, and whoever decides whether to fire it probably compares them with `equals`. A stale index left over from a previous group would then look like a real position change.

I fix this at construction time. The constructor decides once whether the pair names a real entry, which means both indices are non-negative. If not, it stores -1 in both fields. After that every position outside a group has exactly one representation, and `equals` and `hashCode` can stay as they are. They compare and hash the stored fields, and those fields are now canonical. With the new lines, both examples above end up as groupIndex -1 and indexInGroup -1. They compare equal and hash alike, because `Arrays.hashCode` sees identical elements. A genuine in-group pair such as 1 and 3 passes through unchanged.

I could instead teach `equals` to skip `indexInGroup` when `groupIndex` is negative and make `hashCode` mirror that. That spreads one rule over two methods that must stay in step. It also leaves the public fields carrying the noise, so any caller reading `groupIndex` and `indexInGroup` directly still sees the inconsistent pair. Normalizing in the constructor keeps the rule in one place. The decision goes in a small private static helper, and the -1 marker becomes a private constant rather than a bare literal repeated in two assignments. Throwing from the constructor on a half-set pair is also possible, but it would turn inputs that callers may pass today into failures. Collapsing them keeps every existing construction working.

Edge cases: any negative value counts as "no group", not just -1, so groupIndex -5 with indexInGroup -3 also becomes -1 and -1. A pair where only `indexInGroup` is negative is treated as outside a group as well, because it does not name an entry. Index 0 is a valid group and a valid entry, so the checks use `>= 0`. No other field is touched. Uids, the spec, the two indices and both positions are stored exactly as passed.

Callers will notice that `groupIndex` and `indexInGroup` may read back as -1 when they passed something else for a position outside a group. That is the intended difference and the reason for the change. `PackStatusCallable` only casts to SampleInfo, and the listener signature keeps its shape, so nothing fails to compile. The class comment has to describe the normalization, because it currently implies the pair is stored as given. I also extend the comment in `equals` to say why comparing the two ints directly is now safe. The `hashCode` comment about boxing and the repeated `primaryIndex` stays true and needs no change.

A test should build pairs that differ only in the noise, such as (-1, 0) and (-1, -1), and (3, -1) and (-2, -7), and assert they are equal with equal hashes and that both fields read -1. It should also check that (0, 0) and (1, 3) survive unchanged and that (0, 0) differs from (-1, -1).

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a sample position: two uid and index pairs, an optional AdSpec, two
- * positions, and a group index with an index inside it. Equality and hashing cover all nine
- * fields, with nullable fields compared through Objects.equals.
+ * positions, and a group index with an index inside it. A sample lies inside a group only when
+ * both the group index and the index inside it are non-negative; any other pair is stored as -1
+ * for both, so every position outside a group has a single form. Equality and hashing cover all
+ * nine fields, with nullable fields compared through Objects.equals.
  */
 package app.ads2;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public final class SampleInfo {
+  /** Value stored in both group fields when the sample does not lie inside a group. */
+  private static final int NO_GROUP = -1;
+
   @Nullable
   public final Object primaryUid;
   public final int primaryIndex;
@@ -32,8 +37,16 @@
     this.secondaryIndex = secondaryIndex;
     this.firstPosition = firstPosition;
     this.secondPosition = secondPosition;
-    this.groupIndex = groupIndex;
-    this.indexInGroup = indexInGroup;
+    // An index inside a group means nothing without a group, and a group without an index names
+    // no entry; collapse both cases so equal positions compare and hash alike.
+    boolean inGroup = isInGroup(groupIndex, indexInGroup);
+    this.groupIndex = inGroup ? groupIndex : NO_GROUP;
+    this.indexInGroup = inGroup ? indexInGroup : NO_GROUP;
+  }
+
+  /** Returns whether the pair names a real entry: both indices must be non-negative. */
+  private static boolean isInGroup(int groupIndex, int indexInGroup) {
+    return groupIndex >= 0 && indexInGroup >= 0;
   }
 
   @Override
@@ -46,7 +59,8 @@
 
       SampleInfo that = (SampleInfo)other;
       // Primitive fields are checked before the Object fields, so cheap mismatches return early;
-      // the longs must match exactly.
+      // the longs must match exactly. groupIndex and indexInGroup are normalized by the
+      // constructor, so comparing them directly cannot tell two positions outside a group apart.
       if (this.primaryIndex != that.primaryIndex || this.secondaryIndex != that.secondaryIndex || this.firstPosition != that.firstPosition || this.secondPosition != that.secondPosition || this.groupIndex != that.groupIndex || this.indexInGroup != that.indexInGroup || !Objects.equals(this.primaryUid, that.primaryUid) || !Objects.equals(this.secondaryUid, that.secondaryUid) || !Objects.equals(this.spec, that.spec)) {
         return false;
       }
